Leaving a test takes two back presses, but the first press never expires. A learner who tapped back once by mistake, then kept answering questions for ten minutes, loses the whole test on the next accidental back press, with no warning. The second press should only exit if it comes soon after the first. Otherwise it should warn again, the way the toast implies.

Right now `onBackPressed` checks `backPressed`. If it is false, it sets it to true and shows the "press back again" toast. If it is true, it calls `super.onBackPressed()`. The field comment says it plainly: nothing in the class ever resets the flag. So once the learner has pressed back once, the activity is permanently one press away from closing. The toolbar back button goes through `onClick`, which calls `onBackPressed`, so it has the same problem. The toast suggests a short confirmation, but the code behaves like an armed trigger that stays armed for the rest of the session.

I want the first press to stay armed only for a short window. I'll record when the press happened, and accept the second press only if it arrives within a fixed number of milliseconds. A later press is treated as a new first press: it shows the toast again and re-arms the window. I'm keeping `backPressed` as a public boolean and adding a timestamp next to it, rather than replacing the flag, because other code may read the field. I considered clearing the flag with a posted delayed callback instead. That would need a handler and cleanup in `onDestroy`, while a timestamp compared at press time needs neither. For the clock I'm using `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because the wall clock can jump when the user or the network changes the time. That means adding one import. The window is 3500 ms, which is roughly how long a `Toast.LENGTH_LONG` stays on screen. So "press again" means "press again while this message is showing."

Two examples with the new lines:
- First press at elapsed time 10000, second at 12000. The difference is 2000, which is within 3500, so the activity exits. Today it also exits.
- First press at 10000, second at 20000. Today that second press exits immediately. With the change, the difference of 10000 exceeds the window, so the toast is shown again and the timestamp moves to 20000. A third press at 21000 then exits.

Edge cases:
- The comparison is `<=`, so a press exactly at the window boundary still exits.
- `backPressedAt` starts at zero, but it is only consulted when `backPressed` is true, and both are always set together. A fresh activity therefore can never exit on its first press.
- Returning from another screen does not need special handling, because elapsed time keeps running while the activity is paused.

The field comment currently states that nothing resets the flag, and the comment in `onBackPressed` speaks only of the first press warning. I'll rewrite both to describe the window. A test should cover three things:
- Two presses with the clock advanced less than 3500 ms finish the activity.
- Two presses with the clock advanced past 3500 ms leave it running and show the toast a second time.
- A third press shortly after that does finish it.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.speech.tts.TextToSpeech;
 import android.util.DisplayMetrics;
@@ -68,10 +69,19 @@
 
 public class TestContentActivity extends AppCompatActivity implements View.OnClickListener, TestContentListener {
     /**
-     * Set by the first back press; the second press then really leaves. Nothing in this class
-     * resets it.
+     * Set by the first back press; a second press within BACK_EXIT_WINDOW_MS of it then really
+     * leaves. A press after the window has passed warns again and re-arms it.
      */
     public boolean backPressed;
+    /**
+     * How long, in milliseconds, the first back press stays armed; about the length of a long
+     * toast.
+     */
+    public static final long BACK_EXIT_WINDOW_MS = 3500L;
+    /**
+     * SystemClock.elapsedRealtime() of the press that last set backPressed.
+     */
+    public long backPressedAt;
     public TextToSpeech tts;
     public int currentIndex;
     public WrapContentHeightViewPager viewPager;
@@ -384,11 +394,14 @@
 
     @Override
     public final void onBackPressed() {
-        // The first press only warns with a toast.
-        if (this.backPressed) {
+        // The first press only warns with a toast. The second leaves only when it comes within
+        // BACK_EXIT_WINDOW_MS of the first; a later one counts as a new first press.
+        long now = SystemClock.elapsedRealtime();
+        if (this.backPressed && now - this.backPressedAt <= BACK_EXIT_WINDOW_MS) {
             super.onBackPressed();
         } else {
             this.backPressed = true;
+            this.backPressedAt = now;
             String mes = this.getResources().getString(R.string.please_press_back_agian_to_exit_test);
             Toast.makeText(this, mes, Toast.LENGTH_LONG).show();
         }
